The add button in the add-app list keeps working after an item is added. Pressing "已添加" on a row, or on a row whose item arrived already marked added, repeats the whole add. The package is recorded again through NoticeHelper and the app list manager, which may leave duplicate entries in the user's list. The add event is also logged again, so the analytics count more adds than users actually made. An item should be recorded and counted only once. Pressing an already-added row should do nothing, and its button should be inactive.

The adapter binds each row in initView. It sets the icon and name, attaches a click listener to the app_append button, and then styles that button from item.isAdded(). An added item gets the "已添加" text in the title colour with no background. Any other item gets "添加" on the add-button background. The listener is attached unconditionally, before the styling branch, so every row has a live add action whatever state its item is in.

The listener body does not look at the item's state. It calls item.setAdded(true) and updateSingleRow(position). It then calls NoticeHelper.markAdded with the package name and addLoacl, which goes on to AppListManager.getInstance().addInstalledApp. Finally it fires a MobclickAgent event, "YY_AddPage_Add" or "YX_AddPage_Add" depending on AppConfig.testMode. Only the styling changes after the first press. A second press runs exactly the same sequence. setAdded(true) changes nothing at that point, but the two recording calls and the analytics event all happen again.

Here is a concrete case. The activity builds the adapter from its list of PhoneAppInfo and hands over the ListView. Suppose one entry arrives with isAdded() already true. The row shows "已添加" with no background, which looks like a label. A tap on it still runs markAdded for that package and addInstalledApp with its mark, icon and name. It also logs one add event. A user who taps it three times produces three add events and three calls into the app list manager for a single app. Whether addInstalledApp tolerates a repeated package is probably up to the manager, and it still has to be checked. Nothing here relies on it doing so, and the analytics double count happens regardless.

The cause is that one press is treated as one add, when an add should happen once per item. So the fix belongs where the add is decided, not only in how the button looks. I will move the add sequence into its own package-private method, appendItem(position, item). It returns false straight away when item.isAdded() is already true. Otherwise it performs the same steps in the same order as today and returns true. The click listener becomes a single call to it.

I considered leaving the body in the anonymous listener and putting an early return at its top. That would work too. But the rule "an item is added at most once" is then hidden in a callback that no test can reach without a real click. A named method lets a test call it twice on the same PhoneAppInfo and check that the second call reports false. The method is final and package-private like updateSingleRow, so it adds nothing to the public surface that the activity relies on. The constructor and addLoacl stay as they are.

The second half is the button itself. A guard alone would make taps on "已添加" silent, but the button would still show a pressed state and behave as if it were clickable. So the added branch will call holder.app_append.setEnabled(false), and the other branch will call setEnabled(true). The enabled call in the "添加" branch is essential because rows are recycled. A view that last showed an added item and is reused for a fresh one must become pressable again. Without that line the add button on a recycled row would stay dead.

I use setEnabled rather than setClickable on purpose. setOnClickListener, which runs earlier in initView, forces clickable back to true on every bind. A setClickable(false) would only hold because it comes later in the method, which is fragile. The enabled flag is not touched by setOnClickListener, and a disabled view does not deliver clicks.

I also checked whether disabling changes how the added button looks. The text colour is set through getColor, which returns a single int, so setTextColor applies one colour for every state. The background of an added button is null, so there is no state drawable to react either. The added row should look exactly as it does now, only inert.

Ordering inside appendItem matters. setAdded(true) stays the first step after the guard. It must come before updateSingleRow, as the existing comment explains, so that the redraw shows the added state. Setting it before the recording calls also means any press that somehow arrives while the sequence runs sees isAdded() true and is turned away. I will extend the comment to say both things. The calls to updateSingleRow, markAdded, addLoacl and the two event ids keep their arguments and order, so a first add looks the same to everything downstream.

Take a fresh item at some visible position. Before and after the change, the first press sets it added, rebinds that row through updateSingleRow, records it and logs one event. The rebind now also disables the button. A second press is then swallowed by the disabled view, and appendItem would return false even if the press got through. Before the change, that second press recorded the package again and logged a second event.

Now take an item that was pre-marked added. Before the change its row looks added but adds again on every tap. After the change its button is disabled from the first bind, and no recording or event ever happens for it from this screen. That is the intended outcome: the screen should never count an app the user did not just add.

There is one edge case to consider. updateSingleRow only rebinds when the position lies between the first and last visible positions. If it does not rebind, the old view keeps its enabled button until the next bind. The item's flag is already set by then, so the guard in appendItem still stops any repeat, and the next normal bind disables the button. I am not changing updateSingleRow itself, because its mapping is not what causes the repeated adds.

The class comment at the top promises that pressing add marks the item, records it and logs the event. That statement becomes incomplete, so I will rewrite it. It will say the add happens only for an item not yet added, further presses do nothing, and the added button is disabled while the add button is enabled. A test should pin down three things. First, appendItem returns true once and false on a repeat for the same item. Second, an item that starts out added yields false and triggers no recording. Third, after binding, an added row's button reports isEnabled false and a fresh row's reports true, including when the same view is rebound from the added state to the fresh state.

@@ -1,10 +1,11 @@
 /*
  * List adapter over PhoneAppInfo rows, each with an icon, a name and an add button, built through
- * AdapterImpl with ViewHolder fields bound by name. Pressing add marks the item added, redraws
- * only that row, records the package through NoticeHelper.markAdded and AppListManager, and logs
- * an analytics event whose id depends on AppConfig.testMode. An added item's button shows the
- * added text in the title colour with no background; any other item shows the add text on the
- * add-button background.
+ * AdapterImpl with ViewHolder fields bound by name. Pressing add on an item that is not yet added
+ * marks it added, redraws only that row, records the package through NoticeHelper.markAdded and
+ * AppListManager, and logs an analytics event whose id depends on AppConfig.testMode. An item is
+ * recorded and counted only once: pressing an item that is already added does nothing. An added
+ * item's button shows the added text in the title colour with no background and is disabled; any
+ * other item shows the add text on the add-button background and is enabled.
  */
 package rec.phone580.cn.ui.adapter;
 
@@ -60,6 +61,31 @@
 		AppListManager.getInstance().addInstalledApp(mark, icon, name);
 	}
 
+	/**
+	 * Performs the add for one row at most once per item. An item that is already added, whether
+	 * from an earlier press or because it arrived marked added, is left alone: it is not recorded
+	 * again through NoticeHelper or AppListManager and no further analytics event is logged.
+	 * Returns whether the add was performed.
+	 */
+	final boolean appendItem(int position, PhoneAppInfo item) {
+		if (item.isAdded()) {
+			return false;
+		}
+		// The item is changed before updateSingleRow so the redraw shows the added state,
+		// and before anything else so that a repeated press is turned away by the check above.
+		item.setAdded(true);
+		updateSingleRow(position);
+		NoticeHelper.markAdded(item.getPackageName(), context);
+		addLoacl(item.getPackageName(), item.getName(), item.getIcon());
+
+		if (AppConfig.testMode) {
+			MobclickAgent.onEvent(context, "YY_AddPage_Add");
+		} else {
+			MobclickAgent.onEvent(context, "YX_AddPage_Add");
+		}
+		return true;
+	}
+
 	@Override
 	public Object getHold() {
 		return new ViewHolder();
@@ -82,17 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is changed before updateSingleRow so the redraw shows the added state.
-				item.setAdded(true);
-				updateSingleRow(position);
-				NoticeHelper.markAdded(item.getPackageName(), context);
-				addLoacl(item.getPackageName(), item.getName(), item.getIcon());
-
-				if (AppConfig.testMode) {
-					MobclickAgent.onEvent(context, "YY_AddPage_Add");
-				} else {
-					MobclickAgent.onEvent(context, "YX_AddPage_Add");
-				}
+				appendItem(position, item);
 			}
 		});
 
@@ -102,6 +118,8 @@
 			holder.app_append.setTextColor(context.getResources().getColor(
 					R.color.title_text_color));
 			holder.app_append.setBackgroundDrawable(null);
+			// An added item cannot be added again, so its button takes no presses.
+			holder.app_append.setEnabled(false);
 
 		} else {
 
@@ -110,6 +128,8 @@
 					R.color.appen_text_color));
 			holder.app_append
 					.setBackgroundResource(R.drawable.btn_add_bg);
+			// Recycled rows may have been disabled while showing an added item.
+			holder.app_append.setEnabled(true);
 
 		}
 	}
